When the music FM screen sets itself up more than once, its list keeps the earlier entries and grows, yet nothing records this. Log the list size on every setup, and make a setup that starts with leftover entries stand out, so that repeated rows can be traced.

initActionbar calls setlist and then hands the same list to a new MusicFmListAdapter. The comment above setlist says that the list is not cleared and that each call appends eight entries. A second run of initActionbar on the same fragment instance therefore gives the adapter a longer list, and nothing in the log says so. The fragment is opened with addToBackStack, so its view is probably rebuilt on the same instance at times, which would run initActionbar again. I still have to check how the base class calls it.

The number that explains the symptom is the size before setlist runs, because the final size alone does not tell whether the entries came from this setup or an earlier one. I read it just before the call and report both sizes just after, right before the adapter is created. A starting size above zero goes out through Log.w, and the normal case through Log.d, so the unusual one is easy to filter. Clearing the list would be the tempting alternative, but it changes how many rows the user sees. This task is about diagnostics, so the list contents stay as they are.

On a first setup the list starts at 0 and ends at 8. Today that is silent; with the change it gives the debug line "list size 0 before setlist, 8 after". On a second setup of the same instance it goes from 8 to 16, also silent today, and it now gives the warning "list size 8 before setlist, 16 after, earlier entries kept".

setlist is public, so something else could call it directly. Such a call logs nothing itself, but its entries show up in the starting size at the next setup. For the tag I use the class's simple name, which the activity already uses for the fragment transaction. A test should call initActionbar twice on one instance and pin down a debug line first, then a warning with 8 and 16, with the adapter count still 16.

@@ -7,6 +7,7 @@
 package com.example.aerospace.fragment.function.musicgb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,24 @@
     tv_title.setText(R.string.musicfm_title);
     tv_title.setTextColor(getResources().getColor(R.color.white));
     layout_acionbar.setBackgroundColor(getResources().getColor(R.color.title));
+    int sizeBefore = list.size();
     setlist();
+    logRowCount(sizeBefore);
     list_music .setAdapter(new MusicFmListAdapter(getActivity(), list));
+  }
+
+  /**
+   * Logs how many entries the adapter is about to get. Entries that were in the list before setlist
+   * ran are left over from an earlier call, so that case is logged as a warning.
+   */
+  private void logRowCount(int sizeBefore) {
+    String tag = FragmentMusicFM.class.getSimpleName();
+    String sizes = "list size " + sizeBefore + " before setlist, " + list.size() + " after";
+    if (sizeBefore > 0) {
+      Log.w(tag, sizes + ", earlier entries kept");
+    } else {
+      Log.d(tag, sizes);
+    }
   }
 
   /**
